A battery settings reply that is cut short leaves the bean half updated. Parsing throws, but the fields read before the failing offset already hold values from the broken reply, while the later ones still hold older values or null. Anything that reads the bean afterwards sees a mix that the device never reported as one set. A reply that cannot be read to its end should leave every battery field as it was before the call. The exception should still reach the caller, and complete replies must give the same values and log texts as today.

The parse methods read 4-character fields at fixed offsets and write each one into the bean as soon as it is decoded. parseBatteryData1 does this nine times in a row, from BatType at 6 to 10 up to BatDisCurrLimit at 46 to 50. Nothing checks the string beforehand, so the first sign of a short reply is an exception from substring somewhere along that sequence. By then, all the earlier assignments have already happened.

The class comment says as much: the fields decoded before the failing point keep their new values. That is an honest description of an awkward contract. These nine values form one group of battery settings from a single reply, and a capacity from one reply beside a discharge limit from another is not a state the device has reported. I want the comment to promise something more useful, and the code to keep that promise.

A concrete case makes it clear. Suppose the bean holds BatCapcity "100" and BatFloatTime "60", and a reply of 40 characters arrives with 00C8 at 10 to 14. Assuming unit16TO10_int turns hex into decimal text, as its name and use suggest, the present lines store "200" as the capacity. They go on through BatFloatVolt at 34 to 38 and then fail on substring(38, 42). Six fields are now new, while the float time and the two current limits are old.

With decoding separated from storing, the same 40-character reply still fails at the same offset with the same exception, but BatCapcity remains "100" and BatFloatTime remains "60". The decoded "200" lives only in a local variable and is dropped when the method throws. On a bean that has never been filled, the nine fields simply stay null instead of six of them being set and three not.

parseBatteryData2 has the same problem on a smaller scale. Take a 12-character string with 0064 at 6 to 10, and a bean holding "90" and "20". Today ACC_BatSetSOC_H becomes "100", then substring(10, 14) throws and ACC_BatSetSOC_L stays "20". A high and a low setting only make sense together, so this pair needs the same treatment; afterwards the bean still reads "90" and "20".

This matters beyond the bean because the battery settings fragment copies these getters straight into its input fields, including capacity, float voltage, the current limits and the two SOC values. If a bean survives a failed parse, the user could be looking at a mixture. Whether anything catches the exception and carries on with the same bean still has to be checked, but the bean should not depend on the answer.

The obvious alternative is a length check at the top: compare against 50 or 14 and return or throw early. I decide against it for two reasons. A silent return would hide a failure that callers get as an exception now, and a hand-made exception would change its type or text. A length check also covers only short strings, whereas decoding everything first also protects the bean if unit16TO10_int or set1PointData throws on characters it cannot handle.

Another option is to remember the old values and put them back in a catch block. That needs nine saved copies plus a rethrow, and the broken values would still be in the fields for a moment. Locals followed by a plain run of assignments are simpler, because storing a String reference in a field cannot fail halfway. Once the first assignment is reached, all of them complete.

There is a second, smaller awkwardness in the present lines. Each voltage and current field is first assigned the plain decoded integer and then reassigned with the result of set1PointData. If that second call throws, the field is left holding the unconverted number, which is wrong rather than merely old. Doing both steps before anything is stored removes that intermediate value from the bean altogether.

Writing nine locals with the present decode, convert and log lines would make the method longer and harder to compare with the offsets. I therefore move the repeated work into two private helpers, one for plain integers and one for values that pass through set1PointData. Each takes the start offset and the name used in the log. Since every field is four characters wide, the end offset follows from one constant rather than a second number at each call.

The log output deserves care, since it is probably what someone reads when a reply goes wrong. Logging stays inside the helpers, right after each value is decoded, so the texts, their order and the point at which they stop are the same as now. For the 40-character reply, the log still shows the length and the six decoded fields before the exception. It does mean that a logged value is not necessarily a stored one, which is useful for diagnosis and harmless to the bean.

parseBatteryProtocol already behaves correctly: it has a single field, and substring and the decoder both run before the assignment takes place. I still read it through the plain helper so that all the field reads share the same width and log format. Its result and its failure behaviour do not change, and a short protocol reply leaves Battery_protocol at whatever it holds, including the initial "N/A".

The length byte at 4 to 6 stays as it is: decoded, logged and compared with nothing. Using it to validate the reply is tempting, but I would be guessing whether it counts bytes or characters and whether a trailing checksum is included, and a wrong guess would reject good replies. The comments do need attention. The class comment's claim about earlier fields becomes false, and the remark on which fields go through set1PointData belongs with the helpers.

Tests should first pin the good path: a 50-character reply with distinct values in all nine fields, checked through the getters, to catch a swapped offset or a swapped assignment, which is the main risk of this rewrite. The skipped ranges at 14 to 18 and 22 to 26 should hold odd values to prove they are ignored. Then come the failures: fill a bean, parse strings of 49 and 40 characters, expect StringIndexOutOfBoundsException, and compare every field with its earlier value. For the SOC pair, 14 characters must succeed and 13 must leave both values alone.

@@ -2,8 +2,9 @@
  * Decodes battery settings from hex reply strings into string fields, with one parse method per
  * reply kind, each reading 4-character fields at fixed offsets. The three parse methods write
  * separate fields, so they can run in any order, and each overwrites only its own fields. None of
- * them catches exceptions: a string too short for the last offset throws from substring, and the
- * fields decoded before that point keep their new values.
+ * them catches exceptions: a string too short for the last offset throws from substring. Fields
+ * are stored only after all fields of the reply are decoded, so a call that throws leaves the
+ * bean as it was.
  */
 package com.norverio.localconnection.ble.bean.StoreDataBean;
 
@@ -11,6 +12,9 @@
 import com.norverio.localconnection.utils.BleUtils;
 
 public class BleStoreBatteryDataBean {
+
+    /** Width in characters of one field in a reply. */
+    private static final int FIELD_LENGTH = 4;
 
     /**
      * Holds "N/A" from construction until parseBatteryProtocol runs; every other field stays null
@@ -36,46 +40,42 @@
 
     /**
      * Needs at least 50 characters; characters 14 to 18 and 22 to 26 are skipped, and the length
-     * byte at 4 to 6 is only logged, never checked against the string.
+     * byte at 4 to 6 is only logged, never checked against the string. A call that throws leaves
+     * all nine fields as they were.
      */
     public void parseBatteryData1(String data) {
         String length;//电池参数1长度
         length = BleUtils.unit16TO10_int(data.substring(4, 6));
         AppLog.d("BleAcBatteryDataBean,ACBatParam1 length: " + length);
+        // Decode everything into locals first, so a reply that fails halfway changes no field.
         //电池类型
-        BatType = BleUtils.unit16TO10_int(data.substring(6, 10));
-        AppLog.d("BleAcBatteryDataBean,BatType: " + BatType);
+        String batType = readField(data, 6, "BatType");
         //电池容量
-        BatCapcity = BleUtils.unit16TO10_int(data.substring(10, 14));
-        AppLog.d("BleAcBatteryDataBean,BatCapcity: " + BatCapcity);
+        String batCapcity = readField(data, 10, "BatCapcity");
         //关机电压
-        BatProtLow = BleUtils.unit16TO10_int(data.substring(18, 22));
-        // Voltage and current fields go through set1PointData after decoding, while type,
-        // capacity, discharge depth and float time keep the plain decoded integer.
-        BatProtLow = BleUtils.set1PointData(BatProtLow);
-        AppLog.d("BleAcBatteryDataBean,BatProtLow: " + BatProtLow);
+        String batProtLow = readOnePointField(data, 18, "BatProtLow");
         //开机电压
-        BatLowVolt = BleUtils.unit16TO10_int(data.substring(26, 30));
-        BatLowVolt = BleUtils.set1PointData(BatLowVolt);
-        AppLog.d("BleAcBatteryDataBean,BatLowVolt: " + BatLowVolt);
+        String batLowVolt = readOnePointField(data, 26, "BatLowVolt");
         //最大放电深度
-        BatDisDepth = BleUtils.unit16TO10_int(data.substring(30, 34));
-        AppLog.d("BleAcBatteryDataBean,BatDisDepth: " + BatDisDepth);
+        String batDisDepth = readField(data, 30, "BatDisDepth");
         //浮充电压
-        BatFloatVolt = BleUtils.unit16TO10_int(data.substring(34, 38));
-        BatFloatVolt = BleUtils.set1PointData(BatFloatVolt);
-        AppLog.d("BleAcBatteryDataBean,BatFloatVolt: " + BatFloatVolt);
+        String batFloatVolt = readOnePointField(data, 34, "BatFloatVolt");
         //浮充时间
-        BatFloatTime = BleUtils.unit16TO10_int(data.substring(38, 42));
-        AppLog.d("BleAcBatteryDataBean,BatFloatTime: " + BatFloatTime);
+        String batFloatTime = readField(data, 38, "BatFloatTime");
         //充电电流限制
-        BatChgCurrLimit = BleUtils.unit16TO10_int(data.substring(42, 46));
-        BatChgCurrLimit = BleUtils.set1PointData(BatChgCurrLimit);
-        AppLog.d("BleAcBatteryDataBean,BatChgCurrLimit: " + BatChgCurrLimit);
+        String batChgCurrLimit = readOnePointField(data, 42, "BatChgCurrLimit");
         //放电电流限制
-        BatDisCurrLimit = BleUtils.unit16TO10_int(data.substring(46, 50));
-        BatDisCurrLimit = BleUtils.set1PointData(BatDisCurrLimit);
-        AppLog.d("BleAcBatteryDataBean,BatDisCurrLimit: " + BatDisCurrLimit);
+        String batDisCurrLimit = readOnePointField(data, 46, "BatDisCurrLimit");
+
+        BatType = batType;
+        BatCapcity = batCapcity;
+        BatProtLow = batProtLow;
+        BatLowVolt = batLowVolt;
+        BatDisDepth = batDisDepth;
+        BatFloatVolt = batFloatVolt;
+        BatFloatTime = batFloatTime;
+        BatChgCurrLimit = batChgCurrLimit;
+        BatDisCurrLimit = batDisCurrLimit;
 
     }
 
@@ -84,18 +84,37 @@
      * every field from parseBatteryData1 as it was.
      */
     public void parseBatteryData2(String data) {
-        ACC_BatSetSOC_H = BleUtils.unit16TO10_int(data.substring(6, 10));
-        AppLog.d("BleAcBatteryDataBean,ACC_BatSetSOC_H: " + ACC_BatSetSOC_H);
-
-
-        ACC_BatSetSOC_L = BleUtils.unit16TO10_int(data.substring(10, 14));
-        AppLog.d("BleAcBatteryDataBean,ACC_BatSetSOC_L: " + ACC_BatSetSOC_L);
+        String batSetSocH = readField(data, 6, "ACC_BatSetSOC_H");
+        String batSetSocL = readField(data, 10, "ACC_BatSetSOC_L");
+
+        ACC_BatSetSOC_H = batSetSocH;
+        ACC_BatSetSOC_L = batSetSocL;
     }
 
     public void parseBatteryProtocol(String data) {
         //电池协议
-        Battery_protocol = BleUtils.unit16TO10_int(data.substring(6, 10));
-        AppLog.d("BleAcBatteryDataBean,Battery_protocol: " + Battery_protocol);
+        Battery_protocol = readField(data, 6, "Battery_protocol");
+    }
+
+    /**
+     * Decodes the field that begins at start to its plain integer and logs it under name. Type,
+     * capacity, discharge depth, float time, both SOC settings and the protocol are read this way.
+     */
+    private static String readField(String data, int start, String name) {
+        String value = BleUtils.unit16TO10_int(data.substring(start, start + FIELD_LENGTH));
+        AppLog.d("BleAcBatteryDataBean," + name + ": " + value);
+        return value;
+    }
+
+    /**
+     * Like readField, but passes the decoded integer through set1PointData before logging it, as
+     * the voltage and current fields need.
+     */
+    private static String readOnePointField(String data, int start, String name) {
+        String value = BleUtils.unit16TO10_int(data.substring(start, start + FIELD_LENGTH));
+        value = BleUtils.set1PointData(value);
+        AppLog.d("BleAcBatteryDataBean," + name + ": " + value);
+        return value;
     }
 
 
